The on-screen log on the main screen (shown when logging to the event bus is on) only ever grows. Every log event adds a line and nothing is ever dropped, so a long session keeps piling up strings in memory. The list also never moves to show new lines: once it is longer than the screen, fresh entries land out of sight below.

The log should keep a bounded number of recent lines, 200 by default, dropping the oldest first. Callers should be able to change the limit, with zero or less meaning no limit, and to empty the log. It should follow new lines while the user is at the bottom, but not while they have scrolled up to read.

Today the activity builds the log view in initRecyLog() only when AppConfig.logToBus is true. In that case it creates an ArrayList for logList, hands it to a RecyLogAdapter, gives the RecyclerView a LinearLayoutManager and makes the view visible. After that, the only thing that touches the log is the code 16 branch in onMessage(). That branch casts the event's data to String, appends it to logList and calls notifyItemInserted(logList.size() - 1). Nothing ever removes an entry, and nothing scrolls the view.

That causes two separate problems. The first is memory. Every line any part of the app posts under code 16 stays in logList for as long as the activity lives, and the main screen is the one that lives longest. The second is usability. A RecyclerView with a LinearLayoutManager stays at its current scroll offset when items are inserted at the end. So once the list is taller than its area, each new line is added below the visible part and the reader has to keep flicking down by hand.

I want one place that appends a line and enforces both behaviours, and onMessage() should delegate to it. The cast and the code check stay exactly where they are, so a code 16 event whose data is not a String fails the same way it does now. If code 16 arrives while the log is off, logList is still null and the call still fails as it does today. I am not changing what happens on those paths; this work is about the size and the scrolling.

For the bound I use a plain limit on the number of lines, held in the activity, with a default of 200 exposed as a public constant. A limit of 0 or less means keep everything, which is exactly today's behaviour and gives a way out for anyone who wants the whole session. The limit sits behind a setter rather than being a bare public field. Lowering it while the log already holds more lines should trim straight away instead of waiting for the next message, and a setter is the natural place for that.

I considered swapping logList for an ArrayDeque or a hand-made ring buffer so that dropping the head is cheap. But the adapter is built from a List, the field is declared as List<String>, and the adapter probably indexes into it by position. Changing the collection type ripples into the adapter and into anything else that reads logList. Removing the head of an ArrayList of 200 short strings is a small array copy done at most once per incoming line, which is negligible. So logList stays an ArrayList and trimming uses subList(0, excess).clear(), which removes the whole overflow in one shift.

I also considered capping inside RecyLogAdapter, but it lives elsewhere and only receives the list. The activity owns the list and already does the notifying, so the activity should own the limit.

For the adapter, I keep the precise notifications the code already uses rather than falling back to notifyDataSetChanged(). The append still reports notifyItemInserted at logList.size() - 1, just as now. The trim then reports notifyItemRangeRemoved(0, excess). Calling the insert first and the removal second keeps each notification consistent with the list at the moment it is made. After the add, the list really does have a new last index. After the subList clear, positions 0 to excess - 1 really are gone. The RecyclerView can then animate both changes properly.

Here is a concrete case. Suppose the limit is 200, logList already holds 200 lines, and a 201st code 16 message arrives. Under the present lines, logList grows to 201, the adapter hears of an insertion at index 200, and the list keeps growing with every later message. Under the new lines, the insertion is still reported at index 200. Then the excess is 201 - 200 = 1, index 0 is cleared, the adapter hears of one item removed at position 0, and logList is back to 200. The line that came in second is now first and the newest line sits at index 199.

A second case is a short list. With three lines shown and a fourth arriving, the excess is negative, so nothing is removed. The insertion is reported at index 3, as the existing comment promises, so behaviour under the limit is identical to today.

For following new lines, I check mRecyLog.canScrollVertically(1) before adding the line. If it returns false, there is nothing below the visible area, meaning the user is looking at the newest line. In that case, after the add and the trim, I call scrollToPosition(logList.size() - 1). If it returns true, the user has scrolled up, and I leave the position alone so the text they are reading is not yanked away. A fresh, empty or short list cannot scroll at all, so it counts as being at the bottom and starts out following, which is the sensible default. In the 201-line example, a reader at the bottom ends up on index 199. A reader who had scrolled up stays where they were, except that the content shifts up by one line as the oldest line is dropped, which is inherent to a bounded log.

Clearing is the other half of a bounded log. Something that resets state, a debug action or a test may want an empty log without tearing down the screen. The clear operation records the current size, empties logList and reports notifyItemRangeRemoved(0, count). The trim routine and the clear routine both return quietly when logList is null, because the setter may be called before initRecyLog() has run or when logging to the bus is off, and neither case should throw. This is a consequence of the log being optional, not a new guard for the message path.

Several comments need to change so they stay true. The comment on logList should say it holds at most the configured number of lines, oldest first. The comment above the code 16 branch currently says the branch reports one insertion at the new last index. That is still true, but it now also trims and may scroll, so it should say so. The header comment describing the screen should mention that the log is bounded and follows new lines. Nothing else in the class changes. initView(), the timer, the bottom bar and onDestroy() are untouched, and the code 5 and code 2 branches keep their exact behaviour, which matters because the tab and page assertions elsewhere rely on them.

A test should pin down several things. Posting 201 code 16 messages with the default limit should leave logList.size() at 200, with the second message first and the last message at index 199. Setting the limit to 0 and posting 250 messages should leave all 250. Lowering the limit to 10 on a list of 50 should trim to the newest 10 immediately, without waiting for another message. Clearing should leave an empty list. These tests need AppConfig.logToBus switched on before the activity starts; the existing screen tests probably run with it off, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a bottom navigation bar over a page view, a repeating background timer and
- * an optional on-screen log list. initView() requests BLE permissions, sets the BleController
+ * an optional on-screen log list that keeps a bounded number of recent lines and follows new ones
+ * while it is scrolled to the bottom. initView() requests BLE permissions, sets the BleController
  * flags, builds the bar and pager, starts the timer and prepares the log list. Incoming events
  * change the selected tab and page, toggle the application's active flag or append log lines.
  * onDestroy() disconnects through BleController and cancels the timer started in initView().
@@ -55,10 +56,19 @@
 
     /**
      * Created only when AppConfig.logToBus is true, together with recyLogAdapter; otherwise both
-     * stay null.
+     * stay null. When the line limit is above 0, holds at most that many lines, oldest first.
      */
     public List<String> logList;
     public RecyLogAdapter recyLogAdapter;
+    /**
+     * Number of lines the on-screen log keeps unless setMaxLogLines() is called.
+     */
+    public static final int DEFAULT_MAX_LOG_LINES = 200;
+    /**
+     * Upper bound on the lines kept in logList. When a new line takes the list above this number,
+     * the oldest lines are dropped first. A value of 0 or less keeps every line.
+     */
+    private int maxLogLines = DEFAULT_MAX_LOG_LINES;
 
 
 
@@ -113,6 +123,64 @@
             mRecyLog.setLayoutManager(new LinearLayoutManager(activity));
             mRecyLog.setAdapter(recyLogAdapter);
         }
+    }
+
+    /**
+     * Adds one line at the end of the on-screen log and drops the oldest lines beyond the limit.
+     * If the list showed its last line before the call, it is scrolled to the new last line
+     * afterwards; if the user had scrolled up to read older lines, the position is left alone.
+     */
+    public final void appendLogLine(String line) {
+        // canScrollVertically(1) is false when nothing lies below the visible area, which is also
+        // the case for an empty or short list.
+        boolean followNewest = !mRecyLog.canScrollVertically(1);
+        logList.add(line);
+        recyLogAdapter.notifyItemInserted(logList.size() - 1);
+        trimLog();
+        if (followNewest && !logList.isEmpty()) {
+            mRecyLog.scrollToPosition(logList.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the oldest lines until logList holds no more than the limit and reports the removed
+     * range to the adapter. Does nothing when the log is not shown or the limit is 0 or less.
+     */
+    public final void trimLog() {
+        if (logList == null || maxLogLines <= 0) {
+            return;
+        }
+        int excess = logList.size() - maxLogLines;
+        if (excess <= 0) {
+            return;
+        }
+        logList.subList(0, excess).clear();
+        recyLogAdapter.notifyItemRangeRemoved(0, excess);
+    }
+
+    /**
+     * Removes every line from the on-screen log. Does nothing when the log is not shown.
+     */
+    public final void clearLog() {
+        if (logList == null) {
+            return;
+        }
+        int count = logList.size();
+        logList.clear();
+        recyLogAdapter.notifyItemRangeRemoved(0, count);
+    }
+
+    public final int getMaxLogLines() {
+        return maxLogLines;
+    }
+
+    /**
+     * Changes the number of lines the log keeps; 0 or less keeps every line. A log that already
+     * holds more lines than the new limit is trimmed at once.
+     */
+    public final void setMaxLogLines(int maxLogLines) {
+        this.maxLogLines = maxLogLines;
+        trimLog();
     }
 
     /**
@@ -177,11 +245,12 @@
             MyApplication.getInstance().active=true;
             mBottomNavigationBar.selectTab(1);
         }
-        // Appends the event's data as a String and reports one insertion at the new last index.
-        // For example, with three lines shown, the new line is inserted at index 3.
+        // Appends the event's data as a String and reports one insertion at the new last index,
+        // then drops the oldest lines beyond the limit and follows the newest line if the list
+        // was at the bottom. For example, with three lines shown, the new line is inserted at
+        // index 3; with 200 lines and the default limit, it is inserted at 200 and line 0 is dropped.
         if (message.getCode()== 16){
-            logList.add((String) message.getData());
-            recyLogAdapter.notifyItemInserted(logList.size() - 1);
+            appendLogLine((String) message.getData());
         }
 
     }
